ScanResults misjudges which of its arguments have changed. A files or apps string passed with its bit set in $default is always treated as unchanged, although no default text exists, so a new count can be ignored and the old one stays on screen. When the composition reruns ScanResults with stored arguments, an argument the original caller marked as changed is reported as changed again, so a counter is told to redo work for identical values. New strings should always be noticed, and reruns should report stored arguments as unchanged. Null strings must still be rejected, and showHeader must still default to false.

ScanResults decides what to redraw from one number, $dirty, in which each argument owns a three-bit slot. In every slot the lowest value means same and the next one means changed; for filesChecked that is 16 and 32 under mask 112. The skip test and the flags handed to ScanCountLabels.ScanCounter both read those slots. A slot that says the wrong thing therefore causes either missed drawing or wasted drawing, and I find one case of each.

The missed drawing comes from the string arguments. Each of the four begins with a test on its $default bit, and when that bit is set the slot receives its defaulted value: 48 for filesChecked, 384 for appsChecked, 3072 and 24576 for the titles. The composer is never asked whether the string differs from last time. That would be sound if the function replaced the string with a constant, but the method comment says outright that no replacement string is supplied.

So a string passed with its bit set is a real value that gets drawn once and is then declared constant. Take $default 2, $changed 0, showHeader and the other three strings unchanged, and filesChecked going from "10" to "11". The present lines give 2 + 48 + 128 + 1024 + 8192, which is 9394. Masked with 46811 that becomes 9362, exactly the value that allows skipping, so if the composer is skipping the body is passed over and "11" is not drawn.

With the string bits out of the decision, the same call asks the composer, gets a difference, and puts 32 in the slot. $dirty becomes 9378, the masked value is 9346, and the body runs. The files call then receives 32 for filesChecked, 2 for showHeader and 128 for the title, 162 in all, so the counter is told precisely which argument is new. If the string stays "10", the slot is 16 and the call can still skip.

Running the body would not be enough to rescue the present version. The flags for ScanCounter are cut straight out of $dirty, so a forced run still hands over 48 for the files text, and a counter that trusts its flags probably skips and keeps the old number. The fix has to be in how the slot is filled, not in the skip condition.

I consider giving the strings an actual default instead, such as an empty text, since that would make the bits meaningful. It would be a new behaviour nobody needs: a null string is rejected today, and a blank counter title is hardly useful. Ignoring the bits matches what the function really offers, which is a default for showHeader only. The parameter list and the null checks stay as they are.

The four string blocks are the same rule written four times with different constants, and the faulty branch is repeated in each. I move the rule into one small private method that takes the shift of the slot. Shifts 4, 7, 10 and 13 give masks 112, 896, 7168 and 57344, and the values 1 and 2 shifted by them give the same and changed numbers used today. When the caller has already filled the slot in $changed, the method adds nothing, as now.

The wasted drawing is in the rerun. ScanResultsRecomposer keeps the $changed value of the call that registered it and passes it back with bit 0 added. That value describes how the arguments compared with the composition before that call. On a rerun the arguments are by definition the ones from that call, so a slot that says changed is out of date the moment the lambda is used.

Say the caller knows that filesChecked is new and passes 32, with everything else left for the composer to compare. The rerun passes 33; the other slots compare as same, and $dirty is 9379. The body runs because bit 0 is part of the mask, and the files counter receives 162, with the changed value for a text identical to the one already on screen. The result is correct but the counter cannot use its own skip.

Under the new lines the rerun turns 32 into 16 before adding bit 0, so it passes 17. $dirty is then 9363, which still differs from 9362 because of bit 0, so ScanResults itself reruns as it must. The files counter now gets 16 + 2 + 128, or 146, where every slot says same. Whether it then skips is its own decision, but nothing here prevents it any longer.

The conversion touches only slots whose two low bits read 2, and flips both so that they read 1. An empty slot stays empty, so the composer is asked again on the rerun just as in the first call; that matters because the comparison also remembers a value, and the pattern of comparisons has to stay alike between passes. A slot holding 3 stays 3, and the third bit of a slot is not disturbed. Simply passing 1 and dropping the stored flags would break that alignment, which is why I reject it.

I do the conversion inside invoke and not when the lambda is constructed. Registration happens after each pass that yields a scope, while a rerun may never come, so the work sits where it is needed. The constructor can go on storing what it is given. Applying the conversion twice is harmless: a rerun registers a new lambda with flags that no longer contain a changed slot, and they come through unaltered.

Callers need no adjustment. ScanScreen passes isScanning, two texts and two titles by position, and those arguments keep their meaning and order. Which $default value it sends still has to be checked; if it is 0 or 1, the string part makes no difference to it, and if a string bit is set, its counts begin to update, which is surely what it wants. The comments on the method, the string slots and the registration describe the old rules, so they have to follow.

A test should compose ScanResults with $default 2, change filesChecked from "10" to "11" and expect the new text, then repeat for the bits 4, 8 and 16. A second should pass $changed 32, force a rerun with no argument altered, and check that the files counter receives 146 and not 162. It is also worth pinning that $default 1 still draws with showHeader false even when true is passed, and that a null string still throws with its bit set.

@@ -53,8 +53,9 @@
 public final class ScanHistoryScreen2 {
     /**
      * The four strings must be non-null or the checks below throw; showHeader is replaced by false
-     * when bit 1 of $default is set, while $default bits 2, 4, 8 and 16 only set the matching
-     * dirty slot to its defaulted value and supply no replacement string.
+     * when bit 1 of $default is set. The strings have no default, so $default bits 2, 4, 8 and 16
+     * are ignored: a string passed with its bit set is tracked like any other, and a new text is
+     * drawn.
      */
     public static final void ScanResults(boolean showHeader, String filesChecked, String appsChecked,
             String filesCheckedTitle, String appsCheckedTitle, Composer $composer, int $changed, int $default) {
@@ -78,33 +79,18 @@
         } else {
             $dirty = $changed;
         }
-        // Each string follows the same pattern one slot higher: filesChecked uses mask 112 (16
-        // same, 32 changed, 48 defaulted), appsChecked 896, filesCheckedTitle 7168 and
-        // appsCheckedTitle 57344.
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= composer.changed(filesChecked) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= composer.changed(appsChecked) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= composer.changed(filesCheckedTitle) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= composer.changed(appsCheckedTitle) ? 16384 : 8192;
-        }
+        // Each string takes the next slot up: filesChecked uses mask 112 (16 same, 32 changed),
+        // appsChecked 896, filesCheckedTitle 7168 and appsCheckedTitle 57344. Their $default bits
+        // play no part, because no default text exists that could stand in for the passed one.
+        $dirty |= stringSlotBits(composer, filesChecked, $changed, 4);
+        $dirty |= stringSlotBits(composer, appsChecked, $changed, 7);
+        $dirty |= stringSlotBits(composer, filesCheckedTitle, $changed, 10);
+        $dirty |= stringSlotBits(composer, appsCheckedTitle, $changed, 13);
         // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" value of every slot, and 46811 also
         // covers bit 0; with all five unchanged the test passes and the body is skipped, while a
         // changed filesChecked puts 32 in place of 16, the masked value drops to 9346 and the body
-        // runs. A defaulted showHeader (6) masks to 2 and still allows skipping.
+        // runs. A defaulted showHeader (6) masks to 2 and still allows skipping. A rerun sets bit
+        // 0, so it never skips here even though its slots say "same".
         if (($dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipCurrentGroup();
         } else {
@@ -259,7 +245,8 @@
             int shiftedDirty = $dirty >> 3;
             // The files flags map onto ScanCounter's slots: filesChecked stays at 112 and
             // filesCheckedTitle moves from 7168 to 896 by the shift; for example a changed title
-            // (2048) arrives as 256, the changed value of the third slot.
+            // (2048) arrives as 256, the changed value of the third slot. On a rerun the stored
+            // arguments arrive as "same", which leaves the counter free to skip its own work.
             ScanCountLabels.ScanCounter(showHeader, filesChecked, filesCheckedTitle, composer,
                     $dirty & 112 | showHeaderFlags | shiftedDirty & 896, 0);
             // Closes the files box: its two inner groups, its node, then its two outer groups.
@@ -337,16 +324,48 @@
         // registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the current arguments with the original $changed and $default, so a rerun
-            // repeats the same call.
+            // Captures the current arguments with the original $changed and $default. A rerun
+            // repeats the call with these arguments, but first turns every "changed" slot of
+            // $changed into "same", because the values were already drawn by this call.
             scope.updateScope((Function2) new ScanResultsRecomposer(showHeader, filesChecked, appsChecked,
                     filesCheckedTitle, appsCheckedTitle, $changed, $default));
         }
     }
 
     /**
+     * Returns the dirty bits that one string argument adds to its slot, where shift is the
+     * position of the slot's lowest bit. A slot the caller already filled in $changed is trusted
+     * and adds nothing; otherwise the composer compares the value with the one it remembers, and
+     * the slot becomes 2 for a new value or 1 for the same one.
+     */
+    private static int stringSlotBits(Composer composer, String value, int $changed, int shift) {
+        if (($changed >> shift & 7) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Returns the flags to use when a call is repeated with its own stored arguments. Each of the
+     * five slots that says "changed" is turned into "same"; for example 32, a changed
+     * filesChecked, becomes 16. Empty slots stay empty, so the composer makes the same
+     * comparisons on the rerun as in the first call, and all other bits are kept.
+     */
+    private static int rerunFlags(int $changed) {
+        int flags = $changed;
+        for (int shift = 1; shift <= 13; shift += 3) {
+            // The two low bits of a slot read 2 for changed and 1 for same, so flipping both
+            // turns the first into the second.
+            if (($changed >> shift & 3) == 2) {
+                flags ^= 3 << shift;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Rerun lambda of arity 2, taking the composer and a changed value, that holds one call's
-     * arguments.
+     * arguments and repeats the call with them reported as unchanged.
      */
     private static final class ScanResultsRecomposer extends Lambda implements Function2 {
         private boolean $showHeader;
@@ -359,8 +378,11 @@
 
         @Override
         public final Object invoke(Object $composer, Object changedObj) {
+            // Bit 0 forces the body to run; the slots only tell the counters what is new, and on
+            // a rerun none of the stored arguments is.
+            int flags = rerunFlags($$changed) | 1;
             ScanHistoryScreen2.ScanResults($showHeader, $filesChecked, $appsChecked, $filesCheckedTitle,
-                    $appsCheckedTitle, (Composer) $composer, $$changed | 1, $$default);
+                    $appsCheckedTitle, (Composer) $composer, flags, $$default);
             return Unit.INSTANCE;
         }
 
